Fragments shown during onboarding have no way to get their host activity from the dependency graph. Anything they need that takes an Activity has to be built by hand. Onboarding's dependency setup should hand out the running onboarding activity as a plain Activity, so fragments can request it directly.

The onboarding entry is the only @ContributesAndroidInjector method that installs a module. It places OnboardingFragmentBuildersModule in the onboarding activity's subcomponent, so the fragment subcomponents it declares are children of that activity subcomponent. dagger.android puts the concrete OnboardingActivity instance into that subcomponent, but only under the OnboardingActivity key. Nothing binds the Activity key. A fragment, or a helper a fragment injects, that asks for an Activity has nothing to resolve against. Onboarding fragments can be reused across hosts and should not depend on the concrete host class, so today they have to fetch the activity themselves and pass it along by hand.

The fix stays inside the onboarding subcomponent. I add a small nested abstract module with one @Binds method that maps OnboardingActivity to Activity, and I list it next to OnboardingFragmentBuildersModule in the entry's modules array. I considered a top-level binding, but the top-level graph has no activity instance to bind. I also considered giving every entry such a module. The other entries install nothing, so no fragments there would benefit, and that would mean one module per activity for no gain. I bind only Activity and not Context, because the application graph probably binds Context already, and a second binding in a child subcomponent would clash. That assumption should still be checked.

Because @Binds only aliases the instance dagger.android already supplies, no new object is created. Each onboarding subcomponent gets the activity it was built for. The new module needs dagger.Binds and android.app.Activity imported. The comment on the onboarding entry says it installs a single module, so it has to be reworded. A test should inject an onboarding fragment that declares an @Inject Activity field and assert that it receives the same instance as its hosting OnboardingActivity.

Take a fragment declared in OnboardingFragmentBuildersModule with a field such as @Inject Activity host. With the present lines the graph fails to build, because Activity cannot be provided without a binding. With the new lines it builds, and when AndroidSupportInjection runs for that fragment, host is set to the OnboardingActivity currently hosting it. A field of type OnboardingActivity keeps resolving exactly as before.

@@ -24,6 +24,9 @@
 import com.teltelin.swagbuckslocal.ui.webcontent.WebContentActivity;
 import com.teltelin.swagbuckslocal.urbanairship.CustomUrbanAirshipReceiver;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -73,12 +76,25 @@
     abstract CardLinkActivity contributeCardLinkActivity();
 
     /**
-     * This is the only entry that installs a module. OnboardingFragmentBuildersModule is placed in
+     * This is the only entry that installs modules. OnboardingFragmentBuildersModule is placed in
      * the onboarding activity's subcomponent, so the fragment injectors it declares live there
-     * rather than in the top-level graph.
+     * rather than in the top-level graph. OnboardingActivityModule exposes the running activity as
+     * a plain Activity to that subcomponent and to the fragment subcomponents beneath it.
      */
-    @ContributesAndroidInjector(modules = {OnboardingFragmentBuildersModule.class})
+    @ContributesAndroidInjector(modules = {OnboardingFragmentBuildersModule.class,
+            OnboardingActivityModule.class})
     abstract OnboardingActivity contributeOnboardingActivity();
+
+    /**
+     * Binds the onboarding activity instance, which dagger.android already places in its
+     * subcomponent, to the Activity key so onboarding fragments can inject their host without
+     * naming the concrete class.
+     */
+    @Module
+    abstract static class OnboardingActivityModule {
+        @Binds
+        abstract Activity bindActivity(OnboardingActivity activity);
+    }
 
     @ContributesAndroidInjector(modules = {})
     abstract InviteFriendsActivity contributeInviteFriendsActivity();
